The variant accessor repeats the same factory boilerplate in every creation method. Each one fetches the root's factory, passes the entity's interface as a class literal and then casts the result back to that same interface. The two "get all" methods also each rebuild the same fetch-by-type-then-cast stream. Adding a new entity type means copying this pattern again, and the type can be written wrongly in one of its two spots. Please reduce this to one shared path for creating and collecting typed entities. The results, names and exceptions every caller sees must stay exactly as they are.

Every creation path in this accessor follows the same pattern. `getOrCreateVariant`, `createARPackage`, `createCriterionValueSet`, `createCriterionValue`, `getOrCreateCriterion`, `createCompuMethod` and `createCompuScale` all call `root.dbGetFactory().create(...)`. Each passes either a class literal and a short name, or only a class literal, and then casts the returned value to the interface it just named. So the type is written twice per call: once as the cast and once as the argument. Nothing ties the two together. A typo that casts to one interface while asking the factory for another would compile and fail only at run time.

The two read methods have the same problem. `getAllVariants` and `getAllCriterions` both ask `DataModelAccess.getEntitiesByType` for `Set<IEntity>`, stream it, cast each element with a hand-written lambda and collect into a set. They differ only in the interface. `getAllVariants` even carries a comment explaining why the cast is safe, and that comment applies equally to the criterion version.

I want one generic helper for the read side and two for the creation side, keyed by a `Class<T>`. The class object then drives both the lookup and the cast. For reading, a private `getAllEntitiesOfType(Class<T> type)` passes `type` to `getEntitiesByType` and maps with `type::cast`. For creating, private `createEntity(Class<T> type, String name)` and `createEntity(Class<T> type)` call the root's factory and return `type.cast(...)`. The two overloads match the two ways the factory is already called in this class. Short names go to the variant, the package, the value set, the criterion and the compu method. No name goes to the criterion value, the compu, the compu scale or the compu constant.

I considered a single helper that takes a nullable name and picks the factory overload itself. That would make the accessor decide how the factory treats a null name, which this class never does today. It also adds a branch that no caller needs. Two overloads that map one to one onto the existing factory calls keep the behaviour identical by construction.

I bound the type parameter as `T extends IEntity`. The constructor's root is assigned to an `IEntity` local in `getOrCreatePackage`, and `getEntitiesByType` hands back `IEntity` sets for these same interfaces. So the model interfaces probably all extend `IEntity`, and the bound keeps the helpers compatible with however the factory and `getEntitiesByType` declare their class parameter. If an interface used here turned out not to extend `IEntity`, the compiler would say so immediately, so this assumption still has to be checked by building.

Behaviour has to stay exactly the same, so I went through the cast semantics. A Java cast on `null` yields `null`, and `Class.cast(null)` also returns `null`. A factory that returns an object of the wrong type throws `ClassCastException` under both forms. The message text may differ slightly, but the exception type does not, and none of these methods catch it. The collected sets from the two read methods contain the same elements, because `type::cast` is an identity on valid elements, just like the lambdas it replaces.

Here is a concrete example. Take `getOrCreateVariant("/EB", "V2")` on a model where `/EB` exists but has no `V2`. Today the package is resolved, the lookup returns null, and `create(IPredefinedVariant.class, "V2")` is called and cast. The result is added to the package and returned. With the helper, the same `create(IPredefinedVariant.class, "V2")` runs inside `createEntity`, and the cast is `IPredefinedVariant.class.cast`. The package gains the same entity and the caller gets it back. A second call still finds it by short name and creates nothing.

Another example: `createCompuScale(method, "1", "Dup")`. Today it fetches the compu, creates a scale and a constant through two cast factory calls, sets `vt` to "Dup" and both limits to "1", then attaches the scale. Afterwards the two creations become `createEntity(ICompuScale.class)` and `createEntity(ICompuConst.class)`. The following setter lines stay as they are, so `getCompuMethodValues` still reads the entry back as "1" mapped to "Dup". A scale whose constant is later cleared still maps "3" to null, because the read side is untouched.

Some lines stay as they are on purpose. `getOrCreateCriterion` still casts the result of `getEntityByASPath`. That lookup does not take a class, and a generic wrapper there would hide that the path may name something else. Only its factory line moves to `createEntity`. `createCompuMethod` keeps its order: create the method, set the category, create and attach the compu, add to the package, link the criterion. Only the two factory lines shrink, and the blank line between them goes. The names "CompuMethod_" plus the short name and "PostBuildCriterionValueSet_" plus the short name stay literally the same, since callers and saved models may key on them.

The comment on `getAllVariants` about the cast would be stranded once the body is a single delegating line. I move its meaning onto the new read helper, where the cast actually happens, and generalise it from `IPredefinedVariant` to "the given type". The creation helpers get short doc comments saying that every entity still comes from the root's factory. That matches the class header's promise that every new entity is made by the root's factory, so the header stays true.

No public signature changes. `getAllVariants` still returns `Set<IPredefinedVariant>` and `getAllCriterions` still returns `Set<IPostBuildVariantCriterion>`. Every create method keeps its parameters and return type, and the helpers are private. No new imports are needed, because `IEntity`, `Set`, `DataModelAccess` and `Collectors` are already imported.

The existing variant tests are the right check, and they should pass without modification. They expect three variants and three criteria from the getters. They expect the criterion-to-value map for a variant with an included variant, and the compu map with "1" to "Dup" and "3" to null. They also check the empty map when the category does not match, and the variant count after removing an EB subpackage. A useful sharpening would assert that `getOrCreateVariant` called twice with the same package and name returns the identical instance. Another would assert that `createCriterionValueSet` names its set "PostBuildCriterionValueSet_" plus the variant's short name, because these are the paths that now go through the shared creation helper.

@@ -58,15 +58,35 @@
     }
 
     public Set<IPredefinedVariant> getAllVariants() {
-    	// getEntitiesByType is asked for IPredefinedVariant only, so each returned entity is cast
-    	// back to that type.
-    	Set<IEntity> entities = DataModelAccess.getEntitiesByType(root, IPredefinedVariant.class);
-        return entities.stream().map(v -> (IPredefinedVariant)v).collect(Collectors.toSet());
+        return getAllEntitiesOfType(IPredefinedVariant.class);
     }
 
     public Set<IPostBuildVariantCriterion> getAllCriterions() {
-    	Set<IEntity> entities = DataModelAccess.getEntitiesByType(root, IPostBuildVariantCriterion.class);
-        return entities.stream().map(c -> (IPostBuildVariantCriterion)c).collect(Collectors.toSet());
+        return getAllEntitiesOfType(IPostBuildVariantCriterion.class);
+    }
+
+    /**
+     * getEntitiesByType is asked for the given type only, so each returned entity is cast back to
+     * that type.
+     */
+    private <T extends IEntity> Set<T> getAllEntitiesOfType(Class<T> type) {
+        Set<IEntity> entities = DataModelAccess.getEntitiesByType(root, type);
+        return entities.stream().map(type::cast).collect(Collectors.toSet());
+    }
+
+    /**
+     * Makes a named entity with the root's factory and returns it as the requested type.
+     */
+    private <T extends IEntity> T createEntity(Class<T> type, String name) {
+        return type.cast(root.dbGetFactory().create(type, name));
+    }
+
+    /**
+     * Makes an entity without a short name with the root's factory and returns it as the
+     * requested type.
+     */
+    private <T extends IEntity> T createEntity(Class<T> type) {
+        return type.cast(root.dbGetFactory().create(type));
     }
 
     /**
@@ -165,8 +185,7 @@
 		IPredefinedVariant variant = (IPredefinedVariant) variantPackage.getPredefinedVariants().get(postBuildVariantName);
 		// does not exist yet -> create it
 		if (variant == null) {
-			variant = (IPredefinedVariant) root.dbGetFactory().create(IPredefinedVariant.class,
-					postBuildVariantName);
+			variant = createEntity(IPredefinedVariant.class, postBuildVariantName);
 			variantPackage.addPredefinedVariant(variant);
 		}
 		return variant;
@@ -204,7 +223,7 @@
 	}
 
 	private IARPackage createARPackage(String name, IClassEntity parent) {
-		IARPackage pkg = (IARPackage) root.dbGetFactory().create(IARPackage.class, name);
+		IARPackage pkg = createEntity(IARPackage.class, name);
 		// The parent is either the root or a package from getOrCreatePackage, and the new package
 		// is added to whichever it is.
 		if (parent instanceof IAUTOSAR) {
@@ -225,7 +244,7 @@
     	// added to the variant.
     	IARPackage parentPackage = variant.getARPackage();
     	String postfix = variant.getShortName();
-    	IPostBuildVariantCriterionValueSet criterionValueSet = (IPostBuildVariantCriterionValueSet) root.dbGetFactory().create(IPostBuildVariantCriterionValueSet.class,
+    	IPostBuildVariantCriterionValueSet criterionValueSet = createEntity(IPostBuildVariantCriterionValueSet.class,
                 "PostBuildCriterionValueSet_" + postfix);
 
         parentPackage.addPostBuildVariantCriterionValueSet(criterionValueSet);
@@ -236,7 +255,7 @@
     public IPostBuildVariantCriterionValue createCriterionValue(IPostBuildVariantCriterionValueSet valueSet) {
         // The value is created without a name and joined to the set; its criterion and number are
         // left for the caller to fill in.
-        IPostBuildVariantCriterionValue criterionValue = (IPostBuildVariantCriterionValue) root.dbGetFactory().create(IPostBuildVariantCriterionValue.class);
+        IPostBuildVariantCriterionValue criterionValue = createEntity(IPostBuildVariantCriterionValue.class);
         valueSet.addPostBuildVariantCriterionValue(criterionValue);
         return criterionValue;
     }
@@ -262,7 +281,7 @@
 
 		IARPackage pkgEntity = getOrCreatePackage(pkg);
 
-		criterion = (IPostBuildVariantCriterion) root.dbGetFactory().create(IPostBuildVariantCriterion.class, name);
+		criterion = createEntity(IPostBuildVariantCriterion.class, name);
 
 		pkgEntity.addPostBuildVariantCriterion(criterion);
 
@@ -274,11 +293,9 @@
     	// the criterion's short name. It gets an empty internal-to-physical compu so that
     	// createCompuScale has somewhere to add scales.
     	IARPackage pkgEntity = criterion.getARPackage();
-        ICompuMethod compuMethod = (ICompuMethod) root.dbGetFactory().create(ICompuMethod.class,
-                "CompuMethod_" + criterion.getShortName());
-
+        ICompuMethod compuMethod = createEntity(ICompuMethod.class, "CompuMethod_" + criterion.getShortName());
         compuMethod.setCategory(COMPU_METHOD_CATEGORY);
-        ICompu compu = (ICompu) root.dbGetFactory().create(ICompu.class);
+        ICompu compu = createEntity(ICompu.class);
         compuMethod.setCompuInternalToPhys(compu);
         pkgEntity.addCompuMethod(compuMethod);
         criterion.setCompuMethod(compuMethod);
@@ -291,8 +308,8 @@
 	 */
 	public ICompuScale createCompuScale(ICompuMethod compuMethod, String literal, String constantName) {
 		ICompu compu = compuMethod.getCompuInternalToPhys();
-		ICompuScale compuScale = (ICompuScale) root.dbGetFactory().create(ICompuScale.class);
-		ICompuConst compuConstant = (ICompuConst) root.dbGetFactory().create(ICompuConst.class);
+		ICompuScale compuScale = createEntity(ICompuScale.class);
+		ICompuConst compuConstant = createEntity(ICompuConst.class);
 		compuConstant.setVt(constantName);
 		compuScale.setLowerLimit(literal);
 		compuScale.setUpperLimit(literal);
